Push payloads sometimes carry a JSON null for a field, for example {"title":"Hi","url":null}. Today that null is stored as the four-letter text "null", so such a message looks as if it has a link. Tapping it later opens the detail page with "null" as its address instead of the plain message page. Separately, when a tap finds a stored message whose type is missing, nothing opens at all. Missing and null fields should both mean "empty", when a payload is read and when a tap is routed, so these messages open the same way as ordinary ones.

When a payload arrives, onReceiveMessageData decodes it as UTF-8 and parses it into a JSONObject. It then resets the four shared fields to "". For each field it tests whether the key's name appears anywhere in the raw text, and if so takes jsonObject.optString(key). The results go onto a GetuiMessage, which is broadcast as "receivemassage". The raw-text test adds nothing, because optString already returns "" for an absent key. It also hides the real gap, which is how a present key holding a JSON null is read.

The org.json optString used on the platform converts whatever value sits under the key to text. A JSON null is stored as JSONObject.NULL, and its text form is "null". So with the payload {"title":"Hi","url":null}, the present code gives title "Hi" and empty content and type, but url "null". That string is not empty. The tap routing tests only message.getUrl() != null and a non-zero length, so it would send such a message to DetaiMessageActivity with "null" as the url. It should go to BlankMessageActivity with the title and content. Title and content have the same flaw: a null title shows up to the user as the word "null".

The second gap is in the null-payload branch. With the app in front and a stored gtMsg, the code calls message.getType().contains("chunyu") directly. A message with a null type throws a NullPointerException. The surrounding catch swallows it, so the user taps a notification and nothing happens. The comment above the branch even names a null type as a case that is dropped. The url check nine lines further down is already null-safe, so only the type check is missing that care.

Both gaps have one root: a missing value is not treated as empty. I want one rule, used both where a payload is read and where a tap is routed. An absent field and a null field both count as empty. A message with no usable type is an ordinary message, routed by its url like any other.

For parsing, I add a small private helper that takes the parsed object and a key. It returns "" when jsonObject.isNull(key) is true, and jsonObject.optString(key, "") otherwise. isNull covers both an absent key and a key mapped to JSONObject.NULL, so one test handles both cases. The four contains checks then become four plain assignments. Each assignment writes its field on every parse, so the chained reset to "" is no longer needed. That means the comment on the shared fields must change: it says the method clears all four before each parse, and after the change it assigns all four on each parse. The comment inside the parse block must also change, because it describes the raw-text key checks that will no longer exist.

I considered keeping the contains checks and only adding an isNull test inside each one. That leaves four copies of the same two-step test in a row, plus a raw-text test that only works by accident. A substring like "url" inside a content value passes it, and that case is saved only because optString returns "" anyway. Reading by key through one helper states the rule once. I also considered swapping optString for getString inside the try. That would turn an absent key into a JSONException, and the existing catch returns without a broadcast, so the whole message would be lost. That is worse than showing it with an empty field.

Non-string values keep their current behaviour. {"msg_type":3} still gives the type "3", because optString turns the number into text just as it does today. An empty string value stays "". Only the JSON null case changes result, so a payload that arrives today with every field as a string produces exactly the same message. That includes the time, timeIndex and isRead values set after the fields.

For routing, I read the type into a local and test type != null && type.contains("chunyu"). A null type falls through to the existing url test. That test then picks DetaiMessageActivity when there is a url and BlankMessageActivity otherwise, with the same extras and FLAG_ACTIVITY_NEW_TASK as now. The comment above the branch must then say that a null type is routed by its url, and no longer list it among the exceptions that are dropped. The try/catch stays, because it still covers failures while building or starting the activity.

Two examples, before and after. The payload {"title":"Hi","url":null} now broadcasts a message with title "Hi" and url, content and type all "". If it is later stored as gtMsg and tapped while the app is in front, the empty url leads to BlankMessageActivity with title "Hi". Before, the url was "null" and the tap went to the detail page. The payload {"title":"Hi","content":"Body","url":"","msg_type":"chunyu"} gives the same fields as before and still opens OnlineChartActivity. A stored gtMsg with a null type and url "" now opens BlankMessageActivity, where before it opened nothing.

Messages already saved with the text "null" as a url are not rewritten. That is stored data, and the fix only affects what new payloads produce, so I leave stored data alone. The background branch that relaunches the app through the launcher intent does not look at the message, so it is not affected.

A test should send {"title":"Hi","url":null} through onReceiveMessageData and check that the broadcast message has title "Hi" and an empty url, content and type. It should send an all-string payload and check that the fields are unchanged. It should set a gtMsg with a null type and an empty url, send the null payload with the app in front, and check that the next started activity is BlankMessageActivity. The existing calls with a JSON payload, with a null payload, and to onReceiveClientId keep their present signatures and behaviour.

Nothing outside the service changes. The helper is private, the public callbacks keep their signatures, and the broadcast action, extras key and message shape stay as they are. The receiver that stores and shows messages probably needs no change, because it only ever sees cleaner values.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Shared across callbacks; onReceiveMessageData clears all four before each parse so values
-	 * from the previous message do not carry over.
+	 * Shared across callbacks; onReceiveMessageData assigns all four on each parse, with an absent
+	 * key or a JSON null giving "", so values from the previous message do not carry over.
 	 */
 	String content = "";
 	String title = "";
@@ -85,18 +85,21 @@
 				context.startActivity(launchIntent);
 			}else{
 				Log.e("asmith", "receivebyte12");
-				// With no stored gtMsg nothing is opened; any exception while building or starting
-				// the activity, such as from a null type, is caught and dropped.
+				// With no stored gtMsg nothing is opened. A null type counts as an ordinary message
+				// and is routed by its url; any exception while building or starting the activity
+				// is caught and dropped.
 				if(ZgcclientApplication.getInstance().gtMsg!=null){
 				try {
 					//获取Msg对象，进行跳转的处理
 					Log.e("asmith", "receivebyte2");
 					GetuiMessage message=ZgcclientApplication.getInstance().gtMsg;
 				
-						// Any type containing "chunyu" opens OnlineChartActivity with the url.
+						// Any type containing "chunyu" opens OnlineChartActivity with the url;
+						// a null type never does and falls through to the url check.
 						// FLAG_ACTIVITY_NEW_TASK is set on every target because an activity
 						// started from a service has no task to join.
-						if (message.getType().contains("chunyu")) {
+						String type = message.getType();
+						if (type != null && type.contains("chunyu")) {
 							Intent targetIntent;
 							targetIntent = new Intent(context
 									.getApplicationContext(),
@@ -143,21 +146,13 @@
 			GetuiMessage getuimessage = new GetuiMessage();
 			try {
 				JSONObject jsonObject = new JSONObject(jsonstring);
-				title = content = url = msgType = "";
-				// The key checks test the raw text and optString returns "" for an absent key, so
-				// {"title":"Hi"} gives title "Hi" and empty content, url and type.
-				if (jsonstring.contains("title")) {
-					title = jsonObject.optString("title");
-				}
-				if (jsonstring.contains("content")) {
-					content = jsonObject.optString("content");
-				}
-				if (jsonstring.contains("url")) {
-					url = jsonObject.optString("url");
-				}
-				if (jsonstring.contains("msg_type")) {
-					msgType = jsonObject.optString("msg_type");
-				}
+				// Each field is read by key from the parsed object. An absent key and a JSON
+				// null both give "", so {"title":"Hi","url":null} gives title "Hi" and empty
+				// content, url and type, and the message is routed as one without a url.
+				title = readField(jsonObject, "title");
+				content = readField(jsonObject, "content");
+				url = readField(jsonObject, "url");
+				msgType = readField(jsonObject, "msg_type");
 				getuimessage.setContent(content);
 				getuimessage.setTitle(title);
 				getuimessage.setUrl(url);
@@ -213,6 +208,21 @@
     }
 	
 	/**
+	 * Reads one text field of a push payload. An absent key and a key whose value is JSON null
+	 * both give "", since optString alone turns a JSON null into the text "null". Other values,
+	 * numbers included, are returned as their text.
+	 * @param jsonObject the parsed payload
+	 * @param key the field name
+	 * @return the field text, or "" when there is none
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+	
+	/**
 	 * 系统顶部通知栏
 	 */
 	@SuppressWarnings("deprecation")
